When the fragment loads a profile by uid, the user gets no sign that anything is happening and no way out when the request fails. If the reply is missing, carries a status other than "200", or cannot be parsed, the three views keep their layout text and nothing changes. The user cannot tell this apart from a profile with no data, and cannot ask again. While a request runs, the fragment should show that it is loading. After a failure it should show a failure message, and a tap on the fragment should retry.

In the uid path, onViewCreated calls loadNetUserinfo. That builds a GetUserInfoTask and executes it. doInBackground sets isLoadUserInfo to true and calls ApiCaller.getUserInfo with the uid. onPostExecute sets the flag back to false and, only if the result is not null, calls parseJsonData and then setDataToView. parseJsonData returns nothing. A status other than "200" leaves mData untouched. A JSONException is printed, and the keys put so far stay in the map. setDataToView runs either way, because onPostExecute cannot tell what happened.

The user sees three outcomes the same way. A null result leaves the views as the layout made them. A status of, say, "500" does the same. A profile whose signature, address and company name are all empty strings also does the same, because setDataToView skips null and empty values and keeps the earlier text. Nothing shows while the request is running either. That matters most on a slow network, where the fragment simply looks empty for a while.

The flag isLoadUserInfo is set and cleared but never read. It is also set inside doInBackground, on the worker thread, which is the wrong place for anything the UI needs to consult. I want it to mean "a request is in flight" and to guard against a second request. So it has to be set on the UI thread in loadNetUserinfo, before execute, and the assignment in doInBackground goes away.

For the outcome, parseJsonData has to report whether the reply was usable, so it becomes a boolean method. It returns true at the end of the status-"200" block, after the userinfo part has been read. It falls through to return false for any other status or after a JSONException. onPostExecute then treats a null result and a false return as one case: a failure. On success it first puts the signature view back to the text the layout gave it, then calls setDataToView. On failure it calls a small helper that sets a failure flag and writes the failure text into the signature view.

I could add separate status text to the layout, but this fragment has no view for it and I do not want to change the layout contract for every screen that includes it. The signature view is the natural place. It is the first line of the block, and in the uid path its layout text is already only a placeholder until data arrives. The company and address views keep their earlier text during loading and failure, as they do today.

Putting the loading text into tv_signature creates a trap. setDataToView leaves the view alone when the signature is empty. So a successful reply with "signature": "" would leave "正在加载..." on screen for good. That is why onViewCreated records tv_signature.getText() right after finding the view. Before setDataToView runs on success, onPostExecute restores that text. TextView.getText does not return null, so restoring it is safe.

Retrying needs something to tap. In the uid branch of onViewCreated I set a click listener on the fragment's root view. It calls loadNetUserinfo only when the failure flag is set. loadNetUserinfo itself returns early while isLoadUserInfo is true, so repeated taps cannot stack requests. It clears the failure flag and shows the loading text before executing the new task. The uid==null path gets no listener and no loading text. Its values come from the constructor and cannot fail, so it behaves exactly as now.

A reply can now change what is on screen in more cases, so it must not land on a view that no longer exists. The code already expects the view to be recreated; the comment in onViewCreated says every return sends a fresh request. I am adding onDestroyView, which cancels the running task and clears isLoadUserInfo. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and that check happens on the main thread. So a late reply never touches the old views. Clearing the flag there matters because the next onViewCreated must be able to start its own request, even if the old worker is still blocked in the network call. onPostExecute also drops its reference to the task once it finishes.

The text strings are plain constants in the class, written in the same language as the existing comments. No string resources are referenced, because I cannot rely on any existing. The status check inside parseJsonData stays as it is, and its comment stays true: a status other than "200" still leaves mData untouched. The catch comment becomes false, though. It says setDataToView still runs on a partially filled map, and now a failed parse shows the failure text instead. Keys put before the exception do stay in mData, but they are shown only after a later successful load overwrites or completes them. I rewrite that comment and document the boolean result in the javadoc.

Two behaviours change in ways a caller can notice. First, while the uid request runs and after any failure, tv_signature shows the loading or failure text instead of the layout text. Second, a reply that breaks midway through parsing no longer pushes its partial values into the views. The constructor with signature, address and company name behaves the same. The uid constructor still takes the network path on onViewCreated, just with the new indication. Nothing about the request changes: the parameters and ApiCaller.getUserInfo are the same.

Take a null result from ApiCaller, for example on a network error. Today all three views keep their layout text and the fragment gives no sign of trouble. With the change, tv_signature reads "加载失败，点击重试". A tap then shows "正在加载..." and sends the request again.

Now take the reply {"status":"200","userinfo":{"signature":"","address":" 广州 ","company_name":"华强电脑"}}. Today the signature view keeps its layout text, the address reads "广州" trimmed, and the company reads "华强电脑". With the change, the loading text is shown first. On success the signature view is reset to its layout text, the empty signature is skipped as before, and the other two views show the same values as today. The result matches today's once loading ends, and no loading text is left behind. A reply {"status":"500"} leaves the views untouched today; now it shows the failure text.

A test should pin down these cases. With the uid constructor and a stubbed null reply, tv_qm should hold the failure text, and a click on the root should trigger exactly one new request. A second click while that request is pending should trigger none. A "200" reply with an empty signature should leave tv_qm with its layout text, not the loading text. A reply with malformed JSON should count as a failure. Destroying the view while a request is pending should mean its later completion changes nothing. The constructor-with-values case should still show "只卖正品", "广州" and "华强电脑" with no loading text and no click listener.

@@ -42,7 +42,22 @@
 	 * Found in onViewCreated, so setDataToView can only be called after the view exists.
 	 */
 	private TextView tv_signature,tv_companyName,tv_address;
+	/**
+	 * True from the start of a request until its reply is handled or the view is destroyed, so a
+	 * tap cannot start a second request while one is running.
+	 */
 	private boolean isLoadUserInfo;
+	/**
+	 * True after the last request gave no usable reply; only then does a tap on the view retry.
+	 */
+	private boolean isLoadFailed;
+	/**
+	 * The signature view's text from the layout, put back before fresh data is shown so the
+	 * loading or failure text does not remain when the reply has no signature.
+	 */
+	private CharSequence signatureHint;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 	private GetUserInfoTask userInfoTask;
 	/**
 	 * The shared store between parseJsonData and setDataToView; every value is a String except the
@@ -120,6 +135,7 @@
 		tv_signature = (TextView)view.findViewById(R.id.tv_qm);
 		tv_companyName =(TextView)view.findViewById(R.id.tv_gs);
 		tv_address = (TextView)view.findViewById(R.id.tv_addr);
+		signatureHint = tv_signature.getText();
 		// Without a uid the values handed to the constructor are shown and nothing is requested.
 		// Otherwise this runs every time the view is recreated, so each return to this fragment
 		// sends a fresh request.
@@ -133,7 +149,18 @@
 			setDataToView();
 		}
 		else
+		{
+			// While a request is running the signature view shows a loading text; after a failed
+			// request it shows a failure text, and a tap anywhere on the fragment asks again.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(isLoadFailed)
+						loadNetUserinfo();
+				}
+			});
 			loadNetUserinfo();
+		}
 		
 	}
 	
@@ -145,12 +172,40 @@
 	 */
 	private void loadNetUserinfo()
 	{
+		// Only one request runs at a time; a tap while loading is ignored.
+		if(isLoadUserInfo)
+			return;
+		isLoadUserInfo = true;
+		isLoadFailed = false;
+		tv_signature.setText(TEXT_LOADING);
 		// A fresh task is built for each load because an AsyncTask instance can be executed only
 		// once.
 		userInfoTask = new GetUserInfoTask();
 		userInfoTask.execute();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone must not touch the old views, so the running task
+		// is cancelled and its onPostExecute is skipped; the next onViewCreated starts a new request.
+		if(userInfoTask != null)
+		{
+			userInfoTask.cancel(true);
+			userInfoTask = null;
+		}
+		isLoadUserInfo = false;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the failure text in the signature view and lets a tap on the fragment retry.
+	 */
+	private void showLoadFailed()
+	{
+		isLoadFailed = true;
+		tv_signature.setText(TEXT_LOAD_FAILED);
+	}
+	
 	/**
 	* @ClassName: GetUserInfoTask 
 	* @Description: 异步加载用户资料
@@ -160,8 +215,6 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			
-			isLoadUserInfo = true;
 			
 			List<NameValuePair> netParams = new ArrayList<NameValuePair>();
 			// The uid is the only request parameter.
@@ -172,24 +225,29 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread, so the views can be updated here; a null result leaves them
-			// as they were.
+			// Runs on the UI thread and never after onDestroyView has cancelled the task, so the
+			// views here still belong to the current view.
 			super.onPostExecute(result);
 			isLoadUserInfo = false;
-		
-			if(result != null)
+			userInfoTask = null;
+		
+			// A missing reply, a status other than "200" or broken JSON all count as a failure.
+			if(result != null && parseJsonData(result))
 			{
-				
-				parseJsonData(result);
+				tv_signature.setText(signatureHint);
 				setDataToView();
 			}
+			else
+				showLoadFailed();
 		}
 	}
 	/**
 	 * 返回json个人资料数据
 	 * @param jsonStr
-	 */
-	private void parseJsonData(String jsonStr)
+	 * @return true when the status is "200" and the whole reply was read; false for any other
+	 *         status or when the JSON cannot be parsed, in which case the failure text is shown
+	 */
+	private boolean parseJsonData(String jsonStr)
 	{
 		try {
 			JSONObject object = new JSONObject(jsonStr);
@@ -295,12 +353,14 @@
 					mData.put("personalBrandsName", sbBrand.toString());
 					
 				}
+				return true;
 			}
 		} catch (JSONException e) {
-			// Keys already put before the exception stay in mData, and setDataToView still runs on
-			// them.
+			// Keys already put before the exception stay in mData, but the reply counts as failed
+			// and they are not shown until a later request succeeds.
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 	/**
